When a user opens the customer-service feedback entrance page, the native log sent with it often misses what support needs. It covers only the current day, so a problem from the previous evening reported after midnight arrives without its log. It is skipped when the page link carries another parameter ahead of isEntrance=true. It is also sent again each time the screen is recreated.

Send yesterday's log together with today's, recognise the entrance wherever that parameter stands in the page's query, and send at most once a day per opened screen. The completion message should name the days covered.

The feedback log exists so that whoever handles a complaint can see what the app was doing when things went wrong. At present uploadNativeLog formats the current date once and passes the same string as both start and end, so the range is always a single calendar day. createView calls it whenever mUrl contains one fixed piece of text. Both halves are simple, and both fail in situations that are ordinary for a feedback page.

The first failure is the day boundary. Take a user whose problem happens at 23:50 on 1 March 2024 and who opens the page at 00:10 on 2 March. The present code passes 2024-03-02 and 2024-03-02, so the upload holds about ten minutes of log and nothing from the moment that matters. Someone who waits until the next morning to complain has the same trouble. With yesterday included, the same opening passes 2024-03-01 and 2024-03-02.

I consider widening the range only in the first hours after midnight, which would keep most uploads small. That handles the 00:10 case but not the complaint written at nine the next morning, and it needs an arbitrary cut-off hour that nobody can justify later. Always counting two days is easier to explain. A named constant, FEEDBACK_LOG_DAYS, holds the number, and the start day is found by stepping the calendar back by one less than that, so a value of 1 would mean today only.

The two date arguments already look like a range, and the present comment describes them as start and end, so one call with different days should be enough. The alternative is one call per day with equal arguments, but that makes two requests and two completions for one feedback. It still has to be checked that the log library accepts a range spanning two days and copes with a first day that has no log, for example on the day after installation.

The second failure is recognition. The test is a plain substring match that ends in feedback?isEntrance=true, so the parameter must come directly after the question mark. A link whose query reads source=mine&isEntrance=true opens the same page as the same entrance, yet contains returns false and no log is sent. Nothing signals this, because a missing upload looks the same as a page that never asked for one.

I could parse the address with Uri and ask for the query parameter, but the query here sits inside the hash route, so Uri treats it as part of the fragment. The fragment would have to be parsed a second time as an address, and a colon inside some parameter value would then be taken for a scheme separator. A pattern avoids that. It keeps the existing path text, allows any run of characters other than a hash sign that ends in an ampersand, and then expects isEntrance=true.

The pattern has a useful property: because the middle part is optional, every address that matches today still matches. That includes loose cases such as text following directly after true, which the substring test also accepts. I deliberately leave that looseness alone, since tightening it could stop uploads that happen now. A link with isEntrance=false, or one without the parameter, still sends nothing, and the null test on mUrl stays because initData may have failed before the address was set.

The third point is repetition. The upload hangs off createView, so when the system rebuilds the activity, for instance after a configuration change that it does not handle itself, the same log goes out again. That is already wasteful with one day and becomes more so with two. The activity therefore has to remember across recreation that it has sent the log, which is the job of the saved instance state.

I store the day of the upload and not a bare flag. A flag would also silence a screen that is restored after its process was killed and the user comes back the following day, when there is new log worth having. By comparing the formatted day, a screen recreated on 2 March after sending on 2 March stays quiet, while one restored on 3 March sends 2024-03-02 to 2024-03-03. A fresh opening has no saved state and always sends, so a second visit to the page behaves as it does now.

Order matters when the value is restored. createView is probably invoked from the superclass during its onCreate, so reading the saved day after super.onCreate would be too late and the upload would already have run. I read it first, which is harmless if the call turns out to happen elsewhere. Saving is the usual onSaveInstanceState override that calls the superclass and then writes the string; a null value there simply comes back as null.

The day is recorded only when the upload call returns without throwing, so uploadNativeLog has to report that to its caller. If it throws, the stack trace is printed as before and a later recreation tries again. A failure delivered through onLogSendCompleted is different: the meaning of status is not established in this code, so I do not guess at it, and such a failure is not retried within the same screen on the same day. The helper stays static, so the callback captures only the two day strings and does not hold on to the activity. Its message now carries both days, since one date would misdescribe what was sent.

Tests should pin down the range first: 1 March 2024 must give 2024-02-29 as the start, and 1 January must reach back into the previous year. For recognition, the parameter should be tried first, after another parameter, set to false, and absent, along with a null address. For repetition, recreating the activity on the same day should produce one upload, recreating it with a saved earlier day should produce another, and an upload call that throws should leave no saved day. The day format and its default locale remain as they are, because the log library probably looks days up by that text.

@@ -3,7 +3,9 @@
  * logic it inherits from CommonH5Activity. createView registers with the event bus, builds the web
  * view inside fl_container, hides the progress bar, then runs initData, initTitleBar and the
  * goPage handler setup in that order. When the resulting URL is the customer-service feedback
- * entrance page, today's native log is also uploaded. The remaining overrides only delegate to the
+ * entrance page, the native log of yesterday and today is also uploaded, at most once a day for
+ * the same screen: the day of the upload is kept in the saved instance state, so a recreated
+ * activity does not send the same log again. The remaining overrides only delegate to the
  * superclass.
  */
 package com.dortemex.android.business.web.main.h5;
@@ -24,14 +26,32 @@
 
 import java.net.URLDecoder;
 import java.text.SimpleDateFormat;
-import java.util.Date;
+import java.util.Calendar;
+import java.util.regex.Pattern;
 
 import org.greenrobot.eventbus.EventBus;
 import org.json.JSONObject;
 
 public class CommonH5TransparentActivity extends CommonH5Activity {
+    // The customer-service feedback page opened as an entrance. isEntrance=true may stand anywhere
+    // in the query of the hash route, so other parameters in front of it do not hide it.
+    private static final Pattern FEEDBACK_ENTRANCE_URL = Pattern.compile(
+            "lanhuBase/knowledge-base/#/customerService/feedback\\?(?:[^#]*&)?isEntrance=true");
+
+    // Calendar days of native log that go with a feedback, counting today.
+    private static final int FEEDBACK_LOG_DAYS = 2;
+
+    private static final String STATE_FEEDBACK_LOG_DAY = "feedback_log_day";
+
+    // Day on which this screen last handed over its log, or null if it has not done so yet.
+    private String mFeedbackLogDay;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Restored before super.onCreate, because createView may already run inside it.
+        if (savedInstanceState != null) {
+            this.mFeedbackLogDay = savedInstanceState.getString(STATE_FEEDBACK_LOG_DAY);
+        }
         super.onCreate(savedInstanceState);
         // The colour string "#00000000" has alpha zero, so it is fully transparent, like the web
         // view background set in createView.
@@ -60,19 +80,45 @@
         });
     }
 
-    private static void uploadNativeLog() {
+    private boolean isFeedbackEntrance() {
+        // mUrl is null when initData failed before setting it.
+        return this.mUrl != null && FEEDBACK_ENTRANCE_URL.matcher(this.mUrl).find();
+    }
+
+    private void sendFeedbackLog() {
+        Calendar calendar = Calendar.getInstance();
+        String today = formatLogDay(calendar);
+        if (today.equals(this.mFeedbackLogDay)) {
+            // The activity was recreated on the same day; its log is already on the way.
+            return;
+        }
+        // A problem is often reported after midnight or the next morning, so the range starts
+        // before today.
+        calendar.add(Calendar.DAY_OF_MONTH, 1 - FEEDBACK_LOG_DAYS);
+        if (uploadNativeLog(formatLogDay(calendar), today)) {
+            this.mFeedbackLogDay = today;
+        }
+    }
+
+    private static String formatLogDay(Calendar calendar) {
+        // Formatted in the default locale.
+        return new SimpleDateFormat("yyyy-MM-dd").format(calendar.getTime());
+    }
+
+    // Uploads the log from startDay to endDay, both included. Returns false if the upload could
+    // not be started; the result of the transfer itself only reaches the callback.
+    private static boolean uploadNativeLog(final String startDay, final String endDay) {
         try {
-            // The same day is passed as both start and end, so the upload covers only today's log,
-            // formatted in the default locale.
-            final String date = new SimpleDateFormat("yyyy-MM-dd").format(new Date());
-            ZiyaLog.upload(date, date, new SendLogCallback() {
+            ZiyaLog.upload(startDay, endDay, new SendLogCallback() {
                 @Override
                 public void onLogSendCompleted(int status, byte[] response) {
-                    LogUtil.e(date + "日志上报成功");
+                    LogUtil.e(startDay + "~" + endDay + "日志上报成功");
                 }
             });
+            return true;
         } catch (Exception e) {
             e.printStackTrace();
+            return false;
         }
     }
 
@@ -97,10 +143,9 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
-        // mUrl is checked for null because initData may have failed above; a plain substring match
-        // means any URL containing this exact path and query triggers the upload.
-        if (this.mUrl != null && this.mUrl.contains("lanhuBase/knowledge-base/#/customerService/feedback?isEntrance=true")) {
-            uploadNativeLog();
+        // Runs after initData, which is what sets mUrl.
+        if (isFeedbackEntrance()) {
+            sendFeedbackLog();
         }
     }
 
@@ -112,6 +157,12 @@
     @Override
     public void onBaseEvent(BaseEvent baseEvent) {
         super.onBaseEvent(baseEvent);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_FEEDBACK_LOG_DAY, this.mFeedbackLogDay);
     }
 
     @Override
